One saved account that fails to decode makes the whole quick-switch list come back empty, and the next write then overwrites every other account, so users must sign in again everywhere. Accounts that still decode should stay listed and usable. An entry that does not decode should stay out of the list but survive later writes, until its account is saved again, removed or marked expired, or the account limit needs its slot. It must never push out a readable account. Stored text that is not a list at all should behave as it does today.

The cause sits in `decode`. It hands the whole stored string to a `ListSerializer` inside `runCatching`, and any failure falls through to `getOrElse { emptyList() }`. A list decoder has no notion of a partly good result, so a single entry with a missing required field or a value of the wrong type throws for the entire array. The good entries around it are discarded together with the bad one.

On its own that would only be a bad read, but every writer starts from the same function. `upsert`, `setActiveId`, `markSessionExpired`, `updateAccountProfile` and `remove` all decode, transform and encode back under `listKey`. Once decoding has produced an empty list, the next of these calls writes that loss to disk. The comment in `decode` already admits that the old entries are lost.

Take a stored array with two entries: `u_1`, which is fine, and `u_2`, whose `userId` holds the text `"abc"`. Today `accountsFlow` emits an empty list. If the user then signs in as `u_3`, `upsert` filters an empty list, builds a list of only `u_3` and stores it. The tokens of `u_1` are gone although nothing was wrong with them.

With entry-by-entry decoding, the same string gives `u_1` as a readable account and the `u_2` object as an unreadable one. `accountsFlow` emits `u_1`. Saving `u_3` stores `u_3`, `u_1` and then the untouched `u_2` element, so a later build that understands that entry can still list it.

The smallest fix would be to skip bad entries while decoding and return only the good ones. That repairs the read, but the next write still deletes the skipped entry for good. An entry that fails to decode is probably the product of a model change between app versions, not of random damage, so deleting it at the first opportunity is the wrong default. That is why `decode` returns a small `StoredAccounts` with two halves, `readable` and `unreadable`, and the writers put both back.

I also consider parking the unreadable entries under a second preference key. That needs its own clean-up rules and leaves two places to keep in step. Keeping them in the same array leaves the stored shape as it is, a JSON array under `listKey`. A build that still decodes the list as a whole would reject such an array, but it already rejects it today because the bad entry is in there.

Preserving entries must not undo what the writers promise. `remove` has to take an unreadable entry with the given id as well, otherwise a removed account could reappear after an upgrade. `upsert` drops entries with the same id, or with the same `userId` when the incoming one is positive, and the same rule has to hold for the raw entries, or one user could later be listed twice.

`markSessionExpired` needs a decision of its own. For a readable account it blanks `token` and `refreshToken` and keeps the entry. For an unreadable one I do not want to rewrite fields in JSON that this build does not understand, and keeping rejected credentials has no value. Dropping the entry is the simplest choice, and it matches today's outcome, where the write loses that entry anyway.

`updateAccountProfile` and `setActiveId` only change accounts that decode. For an id that belongs to an unreadable entry, they carry that entry along untouched. `setActiveId` still records the active id even when no readable entry has it, so `findById` returns null in that case, just as it does now.

Matching an unreadable entry means reading its identity from the raw JSON. A helper looks up a primitive field on a `JsonObject` and yields null for anything else, so an element such as a bare number or `null` in the array matches no id. This assumes that `SavedAccount` is stored with the keys `id` and `userId`. That is probably so, since those are its property names, but its serial names still have to be checked. If they differ, unreadable entries would simply not be matched.

The account limit needs care too, because entries that nobody can see must not pile up. `upsert` keeps `take(MAX_ACCOUNTS)` for the readable accounts and gives the unreadable ones only the slots left over, `MAX_ACCOUNTS - merged.size`. That difference cannot be negative, since `merged` has already been cut to the limit. When `merged` fills the limit, `take(0)` drops every unreadable entry, so none of them ever displaces a working account. The other writers never lengthen the list, so they need no cap.

Two cases keep their present result. A missing or blank string still gives no accounts. Text that does not parse, or parses to something other than an array, still gives no accounts either, and the next write replaces it. There are no separate entries to rescue from such text, and holding on to it would block the store from recovering. For a healthy list, encoding each account to an element and writing the array should produce the same JSON as the list serializer does.

Callers keep the same function signatures. What they notice is that `snapshot`, `accountsFlow` and `findById` return the accounts that decode where they used to return nothing. The repository layer looks up the active account by id and also consults the snapshot for recovery, so both of those paths benefit without changing. The preserved entries never leave the store, because observers and lookups only see the readable half.

A test should write a raw array with one good and one bad entry, check that the good account is listed, then call `upsert` for a third account and check that both good accounts and the raw bad element are still stored. Further cases should remove or expire the bad entry by id, save an account with its id or with its positive `userId`, and fill the readable list to the limit to see it dropped. A last case should store text that is not an array and check that the list is empty and the next save works.

@@ -3,8 +3,10 @@
  * alongside the id of the active account. Every change runs inside a single DataStore edit that
  * decodes the list, transforms it and writes it back, so these read-modify-write steps cannot
  * interleave. Observers read the list through a flow sorted most-recently-used first, and an empty
- * string from the active-id flow means no account is active. Stored JSON that cannot be read
- * decodes to an empty list, so the next write replaces it.
+ * string from the active-id flow means no account is active. The stored list is decoded entry by
+ * entry: an entry that cannot be read is hidden from observers but carried through later writes,
+ * while text that is not a JSON array at all decodes to an empty list, so the next write
+ * replaces it.
  */
 package com.telrelia.app.data.local
 
@@ -18,8 +20,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Stores the list of saved accounts so the user can quick-switch between them,
@@ -45,7 +52,7 @@
     // Sorting happens on read, so the stored order does not affect observers; the lastUsedAt bumps
     // made by the writers decide which account comes first.
     val accountsFlow: Flow<List<SavedAccount>> = context.accountDataStore.data.map { prefs ->
-        decode(prefs[listKey]).sortedByDescending { it.lastUsedAt }
+        decode(prefs[listKey]).readable.sortedByDescending { it.lastUsedAt }
     }
 
     val activeAccountIdFlow: Flow<String> = context.accountDataStore.data.map { prefs ->
@@ -57,7 +64,8 @@
 
     suspend fun upsert(account: SavedAccount) {
         context.accountDataStore.edit { prefs ->
-            val list = decode(prefs[listKey]).filter {
+            val stored = decode(prefs[listKey])
+            val list = stored.readable.filter {
                 // Drops any entry with the same id and, when the incoming userId is positive, any
                 // entry with the same userId, so one user is never listed twice under different
                 // ids. For example, saving id "b" with userId 7 removes an older entry "a" that
@@ -68,7 +76,15 @@
                 add(account.copy(lastUsedAt = System.currentTimeMillis()))
                 addAll(list.sortedByDescending { it.lastUsedAt })
             }.take(MAX_ACCOUNTS)
-            prefs[listKey] = encode(merged)
+            val unreadable = stored.unreadable.filter {
+                // The same rule holds for entries that cannot be decoded, so the saved account
+                // does not show up twice once a later build can read them.
+                !it.hasId(account.id) && (account.userId <= 0 || !it.hasUserId(account.userId))
+            }
+            // Readable accounts take the slots first, so an unreadable entry never pushes one out
+            // and the stored list stays within the limit.
+            val kept = unreadable.take(MAX_ACCOUNTS - merged.size)
+            prefs[listKey] = encode(StoredAccounts(merged, kept))
             prefs[activeIdKey] = account.id
         }
     }
@@ -77,23 +93,27 @@
         context.accountDataStore.edit { prefs ->
             prefs[activeIdKey] = id
             // bump last-used so the account list sorts it first
-            val list = decode(prefs[listKey]).map {
+            val stored = decode(prefs[listKey])
+            val list = stored.readable.map {
                 // If no entry has this id, the active id is still set and the list is rewritten
                 // unchanged.
                 if (it.id == id) it.copy(lastUsedAt = System.currentTimeMillis()) else it
             }
-            prefs[listKey] = encode(list)
+            prefs[listKey] = encode(stored.copy(readable = list))
         }
     }
 
     suspend fun markSessionExpired(id: String) {
         context.accountDataStore.edit { prefs ->
-            val list = decode(prefs[listKey]).map {
+            val stored = decode(prefs[listKey])
+            val list = stored.readable.map {
                 // Clears only the credentials and keeps the entry listed; the active id is cleared
                 // only if it points at this account.
                 if (it.id == id) it.copy(token = "", refreshToken = "") else it
             }
-            prefs[listKey] = encode(list)
+            // An unreadable entry cannot have its credentials cleared in place, so it is dropped.
+            val unreadable = stored.unreadable.filterNot { it.hasId(id) }
+            prefs[listKey] = encode(StoredAccounts(list, unreadable))
             if (prefs[activeIdKey] == id) {
                 prefs.remove(activeIdKey)
             }
@@ -110,7 +130,8 @@
         userId: Int? = null,
     ) {
         context.accountDataStore.edit { prefs ->
-            val list = decode(prefs[listKey]).map { account ->
+            val stored = decode(prefs[listKey])
+            val list = stored.readable.map { account ->
                 if (account.id != id) account else {
                     // A null argument leaves its field unchanged, and blank strings and a
                     // non-positive userId are ignored as well. Tokens are the exception: an empty
@@ -127,7 +148,7 @@
                     )
                 }
             }
-            prefs[listKey] = encode(list)
+            prefs[listKey] = encode(stored.copy(readable = list))
         }
     }
 
@@ -136,8 +157,10 @@
 
     suspend fun remove(id: String) {
         context.accountDataStore.edit { prefs ->
-            val list = decode(prefs[listKey]).filter { it.id != id }
-            prefs[listKey] = encode(list)
+            val stored = decode(prefs[listKey])
+            val list = stored.readable.filter { it.id != id }
+            val unreadable = stored.unreadable.filterNot { it.hasId(id) }
+            prefs[listKey] = encode(StoredAccounts(list, unreadable))
             if (prefs[activeIdKey] == id) prefs.remove(activeIdKey)
         }
     }
@@ -148,17 +171,45 @@
         }
     }
 
-    private fun decode(raw: String?): List<SavedAccount> = if (raw.isNullOrBlank()) {
-        emptyList()
-    } else {
-        // Any decode failure yields an empty list, and because writers re-encode their result, a
-        // corrupt stored value is replaced by the edited list and its old entries are lost.
-        runCatching {
-            json.decodeFromString(ListSerializer(SavedAccount.serializer()), raw)
-        }.getOrElse { emptyList() }
-    }
-
-    private fun encode(list: List<SavedAccount>): String {
-        return json.encodeToString(ListSerializer(SavedAccount.serializer()), list)
-    }
+    /**
+     * The stored list split in two: the accounts that decode, and the raw JSON of the entries that
+     * do not. Writers put both halves back, so an entry that a later build can read is not lost.
+     */
+    private data class StoredAccounts(
+        val readable: List<SavedAccount> = emptyList(),
+        val unreadable: List<JsonElement> = emptyList(),
+    )
+
+    private fun decode(raw: String?): StoredAccounts {
+        if (raw.isNullOrBlank()) return StoredAccounts()
+        // Text that is not a JSON array has no entries to rescue, so it counts as an empty list
+        // and the next write replaces it.
+        val entries = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrNull()
+            ?: return StoredAccounts()
+        val readable = mutableListOf<SavedAccount>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (entry in entries) {
+            // Each entry is decoded on its own, so a bad one does not take the others with it.
+            runCatching { json.decodeFromJsonElement(SavedAccount.serializer(), entry) }
+                .onSuccess { readable.add(it) }
+                .onFailure { unreadable.add(entry) }
+        }
+        return StoredAccounts(readable, unreadable)
+    }
+
+    private fun encode(stored: StoredAccounts): String {
+        val entries = buildList<JsonElement> {
+            stored.readable.forEach { add(json.encodeToJsonElement(SavedAccount.serializer(), it)) }
+            addAll(stored.unreadable)
+        }
+        return json.encodeToString(JsonArray.serializer(), JsonArray(entries))
+    }
+
+    // Unreadable entries are matched on their raw fields; one without the field matches nothing.
+    private fun JsonElement.hasId(id: String) = rawField("id") == id
+
+    private fun JsonElement.hasUserId(userId: Int) = rawField("userId")?.toIntOrNull() == userId
+
+    private fun JsonElement.rawField(name: String): String? =
+        ((this as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull
 }
